The contest table is keyed by person, region, zone and section, so one person can own several rows. Yet the only condition the adapter builds names all four key columns, with null texts matched as empty strings. Anyone who wants all rows of a person, or only those in one region or one zone of that region, must assemble the condition by hand and remember the empty-string rule. Please let callers obtain these three wider conditions from the adapter, ready for a where clause. Lookup by full key must match exactly what it matches today.

The key of this table is composite: the creation statement declares it over PersonaId, Region, Zona and Seccion, and the comment above it says that one PersonaId can own several rows. The adapter's own condition builder, getPrimaryConditionClause, serves only the narrowest question that key can answer. It takes a PersonLocation and always emits four comparisons, so it identifies at most one row. The natural wider questions, such as which rows a person has or which of them fall in a given region, have no support here.

Passing a half-filled model does not help. Take a PersonLocation with person id 7 and its region, zone and section all null. The present lines turn each null into an empty string, so the clause reads PersonaId = 7, Region = '', Zona = '' and Seccion = ''. If the table holds 7/Norte/1/A and 7/Sur/2/B, that clause matches neither. Null already has a meaning, namely the empty key value, and it cannot also mean "any". I must not change that, because the full-key lookup depends on it to find rows whose null fields were bound as empty strings.

Callers could combine the columns themselves, since COLUMNS and the individual properties can be reached from outside. One Kotlin query in the program already filters by comparing a member of this adapter with persona.id alone, so filtering by person is a real pattern. The trouble starts one column further: a caller who compares Region with a nullable value has to know that null is stored as an empty string. That rule belongs to the adapter, so the wider conditions belong here as well.

I add three static methods, rowsOfPerson, rowsOfRegion and rowsOfZone, each extending the previous one by a column. They are static because they need only the column constants, and a caller composing a query should not have to fetch an adapter instance first. They take plain values instead of a model, which leaves no doubt about which fields count. I considered one method with optional arguments where null means "skip this column", but that would give null the opposite meaning from the one it has in the key clause. Separate methods keep a single meaning for null throughout.

With the two rows above, rowsOfPerson(7) yields just PersonaId = 7 and matches both. rowsOfRegion(7, "Norte") adds Region = 'Norte' and matches only the first. rowsOfRegion(7, null) adds Region = '' and matches neither, since it asks for rows stored with an empty region. That last case is the one somebody could misread, so the method comments state it outright.

The full key is then the zone condition plus the section, so getPrimaryConditionClause can start from rowsOfZone and append Seccion. That keeps the null rule in one small helper, keyText, instead of three repeated ternaries plus new copies. For person 7, region null, zone "1" and section "A", the clause today is PersonaId = 7, Region = '', Zona = '1', Seccion = 'A' in that order, and it stays so: the same group receives the same four comparisons one after another, with no nested group. The raw Property casts can go as well, because keyText receives a Property<String> and a String, just as PERSONA_ID.eq already takes a Long without a cast.

Each call builds a fresh OperatorGroup, so a caller may append its own comparisons without disturbing anyone else's condition. The three scopes follow the order of the primary key, which means they name its leading columns and SQLite can probably use the key's index for them. I note that dependency beside the creation statement, because a reordered key would quietly lose it. The table definition itself does not change, so stored data is unaffected.

A test should store several rows for two persons, including one with a null region, and check what each of the three conditions selects, the null region case above all. It should also pin the full-key clause for a model with null texts, comparing its four comparisons and their order with what is produced now.

@@ -5,6 +5,8 @@
  * condition used by exists. The key is the four columns PersonaId, Region, Zona and Seccion. Null
  * strings are written, read and compared as empty strings, so a null field and "" name the same
  * key. The index order in each bind method must match the column order in its query string.
+ * The static rowsOf methods build wider conditions on the leading key columns, for queries over
+ * all rows of a person, of one region or of one zone.
  */
 package app.contests.db;
 
@@ -37,6 +39,39 @@
      */
     public final static IProperty[] COLUMNS = new IProperty[]{PERSONA_ID, REGION, ZONA, SECCION, DATA};
 
+    /**
+     * Matches every row of one person, whatever its region, zone and section.
+     */
+    public static OperatorGroup rowsOfPerson(long personId) {
+        OperatorGroup query = OperatorGroup.clause();
+        query.and(PERSONA_ID.eq(Long.valueOf(personId)));
+        return query;
+    }
+
+    /**
+     * Matches the rows of one person in one region. A null region means the rows stored with an
+     * empty region, not any region.
+     */
+    public static OperatorGroup rowsOfRegion(long personId, String region) {
+        OperatorGroup query = rowsOfPerson(personId);
+        query.and(keyText(REGION, region));
+        return query;
+    }
+
+    /**
+     * Matches the rows of one person in one zone of a region. Nulls mean empty, as above.
+     */
+    public static OperatorGroup rowsOfZone(long personId, String region, String zone) {
+        OperatorGroup query = rowsOfRegion(personId, region);
+        query.and(keyText(ZONA, zone));
+        return query;
+    }
+
+    // A null value becomes column = '', which matches rows whose null was bound as "".
+    private static Operator<String> keyText(Property<String> column, String value) {
+        return column.eq(value != null ? value : "");
+    }
+
 
     @Override
     public final Class<PersonLocation> getModelClass() {
@@ -158,14 +193,9 @@
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(PersonLocation m) {
-        OperatorGroup query = OperatorGroup.clause();
-
-        query.and(PERSONA_ID.eq(Long.valueOf(m.getPersonId())));
-        // A null region becomes Region = '', which matches rows whose null region was bound as "".
-        // The raw Property cast lets eq take the value as an Object.
-        query.and((Operator<String>) ((Property) REGION).eq((Object) (m.getRegion() != null ? m.getRegion() : "")));
-        query.and((Operator<String>) ((Property) ZONA).eq((Object) (m.getZone() != null ? m.getZone() : "")));
-        query.and((Operator<String>) ((Property) SECCION).eq((Object) (m.getSection() != null ? m.getSection() : "")));
+        // The full key is the zone condition narrowed to one section.
+        OperatorGroup query = rowsOfZone(m.getPersonId(), m.getRegion(), m.getZone());
+        query.and(keyText(SECCION, m.getSection()));
 
         return query;
     }
@@ -185,7 +215,8 @@
     @Override
     public final String getCreationQuery() {
         // Because the key is composite, one PersonaId can own several rows that differ in Region,
-        // Zona or Seccion.
+        // Zona or Seccion. The rowsOf conditions name the leading columns of this key, so its
+        // order should stay in step with them.
         return "CREATE TABLE IF NOT EXISTS `Concursos`(`PersonaId` INTEGER, `Region` TEXT, `Zona` TEXT, `Seccion`" +
                 " TEXT, `Data` TEXT, PRIMARY KEY(`PersonaId`, `Region`, `Zona`, `Seccion`))";
     }
